The filter intensity slider forgets what the user did. If the screen is recreated, for example on rotation, it jumps back to the value it was opened with and replays its reveal animation as if it had just appeared. There is also no quick way to return to that starting value once the slider has been dragged. A starting intensity above 1 makes the label show a number past the slider's end. The slider should keep the user's last value across recreation and appear without the reveal when restored. A simple tap should restore the starting intensity, and the label should always match the slider.

Today the fragment learns its intensity in one way only. onCreate reads `INTENSITY_KEY` from the arguments into `intensity`, and setupViews turns that into a progress value with `(int) (intensity * 100)`. That value goes into both the SeekBar and the `tv_progress` label. After that, `intensity` is never touched again. onProgressChanged computes `progress / 100f` and hands it to the callback, but it does not store it. So the field always holds the opening value, not what is on screen.

That is why recreation loses the user's work. Suppose the parent opens the fragment with 0.2 and the user drags to 60. On rotation the fragment is rebuilt, onCreate reads 0.2 from the arguments again, and the slider and label come back as 20 and "20". On the parent side, `FilterPagerAdapter` implements `IntensityCallback` and received 0.6 last. The user's choice has vanished from the control even though it was applied. The fix starts with making `intensity` follow the slider: onProgressChanged stores `value` whenever `fromUser` is true. onSaveInstanceState then writes it under a separate key. onCreate keeps reading the arguments first and then lets a saved value override them, using `getFloat` with the argument value as the default.

I keep the saved value under its own key instead of rewriting the arguments bundle. The arguments are the parent's statement of where the filter started, and they should keep meaning that. Writing the current value back into them would blur the two. It would also remove the only record of the starting value, which the reset needs.

The reset is the second gap. Once the user has dragged away from the starting intensity, the only way back is to drag precisely to the old number. If the starting value was something like 0.257, the bar cannot even show it, because 0.257 truncates to 25. I store the opening value in a separate `initialIntensity` field, set in onCreate from the arguments before any saved state is applied. Tapping the progress label calls a reset method. That method moves the bar and the label back and reports the starting value to the callback, so the image follows. It reports `initialIntensity` itself rather than `progress / 100f`, so a 0.257 start is restored as 0.257 and not as 0.25. Setting the progress in code passes `fromUser` as false, so the listener does not send a second, truncated value after the reset. The reset method is public and final, like setupViews, so the parent can use it too. It returns early when the views are not bound yet, because before onViewCreated there is no slider to move.

I considered a dedicated reset button in the layout instead of reusing the label. That would mean changing `fragment_edit_filter`, which this work does not need. The label already sits next to the bar and shows the number being reset, so making it tappable is the smallest change that fits the screen.

The third problem is the label going past the bar. With an argument of 1.5, the current code computes 150 and calls `setProgress(150)`. The SeekBar caps that at its maximum, probably 100 from the layout, but the label still says "150". A negative value gives the same mismatch at the bottom. I move the conversion into one helper. It keeps the existing truncation, clamps the result between 0 and `seekBar.getMax()`, and falls back to 100 only if the bar is not bound yet. With 1.5 the bar and the label now both show 100, and with 0.5 both still show 50. The truncation comment moves onto that helper so it stays next to the code it describes. Both setupViews and the reset use the helper, so they cannot disagree.

The reveal animation has a related flaw. onCreateView always installs the one-shot layout listener. A fragment restored after rotation therefore grows out of its centre again, although from the user's point of view it never left. When `savedInstanceState` is non-null, onCreateView now returns the inflated view without installing the listener. On first display it behaves exactly as before: same listener, same centre point, same call to `AnimationUtil.revealAnimation`. I also update the file's opening comment, which says the animation starts every time. Its mention of the intensity travelling through the arguments gets a clause about the saved state.

Some things deliberately stay the same. The callback is still called on every drag step while `fromUser` is true, so a drag from 20 to 60 still sends many values ending with 0.6. Programmatic changes are still skipped. The key `EXTRA_INTENSITY` and the signatures of `newInstance`, `setCallback` and `IntensityCallback` do not change. So `addChild(FilterIntensityFragment.newInstance(intensity).setCallback(this))` in the parent compiles and behaves as before. The `intensity` field stays public. Its meaning widens from "the opening value" to "the current value", and I rewrite its doc comment to say so. A fragment that never gets arguments and never gets dragged still holds 1.
The callback itself is not saved, because it is an object reference and not a value. Whether a recreated fragment gets it back depends on how the parent re-adds its children. That probably happens through the same `addChild` path, but it still has to be checked. If it does not, a restored slider still shows the right number, and drags and resets still move the slider and label but report nothing until a callback is set, which the null checks already handle.

There are a few edge cases. A reset reports even when the slider is already at the starting value. This is harmless, since the callback is idempotent for the same intensity, and it keeps the method simple. When the saved state is missing, `getFloat` falls back to the argument value, so a fresh start behaves exactly as today. A saved value above 1 cannot occur from dragging, because user progress never exceeds the bar's maximum. A parent-supplied value above 1 is clamped for display only, and `initialIntensity` keeps the original so the reset restores what the parent asked for.

A test should pin down a few things. Create the fragment with 0.2, simulate a user change to 60, save the state and recreate. The bar should then read 60, `intensity` should be 0.6, and `initialIntensity` should still be 0.2. After a click on `tv_progress`, the bar should read 20 and the callback should get exactly 0.2, once. With an argument of 1.5, the bar and the label should both show 100. Finally, onCreateView should skip the layout listener when a saved-state bundle is present and add it when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider for a single filter intensity and reports each user-driven change immediately to
  * an IntensityCallback. The starting intensity travels in the arguments bundle from newInstance to
- * onCreate. onCreateView inflates the layout and starts a one-time reveal animation, and
- * onViewCreated binds the slider.
+ * onCreate, and the value the user last chose is kept in the saved instance state. onCreateView
+ * inflates the layout and starts a one-time reveal animation on first display only, and
+ * onViewCreated binds the slider. Tapping the progress label returns to the starting intensity.
  */
 package app.collage.filter;
 
@@ -24,13 +25,19 @@
 
 public class FilterIntensityFragment extends BaseCallbackFragment {
   public static final String INTENSITY_KEY = "EXTRA_INTENSITY";
+  private static final String STATE_INTENSITY_KEY = "STATE_CURRENT_INTENSITY";
   public View rootView;
   public SeekBar seekBar;
   public TextView progressText;
   /**
-   * Stays 1 only if no arguments were set.
+   * The intensity currently shown. Starts from the arguments (1 only if none were set), follows
+   * the slider when the user drags it, and is saved so a recreated fragment shows the last value.
    */
   public float intensity = 1f;
+  /**
+   * The intensity the fragment was opened with; a reset returns to it.
+   */
+  public float initialIntensity = 1f;
   public IntensityCallback callback = null;
 
   /**
@@ -54,10 +61,16 @@
     seekBar = view.findViewById(R.id.seek_bar);
     progressText = view.findViewById(R.id.tv_progress);
 
-    // Multiplies by 100 and truncates, so 0.5 gives 50 and 0.257 gives 25.
-    int progress = (int) (intensity * 100);
+    int progress = toProgress(intensity);
     seekBar.setProgress(progress);
     progressText.setText(progress + "");
+    // Tapping the number puts the slider back to the intensity the fragment was opened with.
+    progressText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetIntensity();
+      }
+    });
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -66,6 +79,7 @@
         // so a drag from 20 to 60 can send many values, ending with 0.6.
         if (fromUser) {
           float value = progress / 100f;
+          intensity = value;
           if (callback != null) {
             callback.onIntensityChanged(value);
           }
@@ -91,11 +105,58 @@
     if (getArguments() != null) {
       intensity = getArguments().getFloat(INTENSITY_KEY);
     }
+    initialIntensity = intensity;
+    if (savedInstanceState != null) {
+      intensity = savedInstanceState.getFloat(STATE_INTENSITY_KEY, intensity);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_INTENSITY_KEY, intensity);
+  }
+
+  /**
+   * Puts the slider and label back to the starting intensity and reports it like a user change,
+   * so the image follows. Does nothing before the views are bound.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void resetIntensity() {
+    if (seekBar == null) {
+      return;
+    }
+    intensity = initialIntensity;
+    int progress = toProgress(initialIntensity);
+    seekBar.setProgress(progress);
+    if (progressText != null) {
+      progressText.setText(progress + "");
+    }
+    if (callback != null) {
+      callback.onIntensityChanged(initialIntensity);
+    }
+  }
+
+  /**
+   * Multiplies by 100 and truncates, so 0.5 gives 50 and 0.257 gives 25. The result is kept
+   * between 0 and the slider's maximum so the label never shows a value the slider cannot reach.
+   */
+  private int toProgress(float value) {
+    int progress = (int) (value * 100);
+    if (progress < 0) {
+      return 0;
+    }
+    int max = seekBar != null ? seekBar.getMax() : 100;
+    return Math.min(progress, max);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_edit_filter, container, false);
+    if (savedInstanceState != null) {
+      // A restored fragment was already on screen, so it appears without replaying the reveal.
+      return rootView;
+    }
     rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
